When the watch-face list fails to load, the grid stays empty and nothing is logged: a failed request and a reply with a code other than 1 look the same. The bin download also never says whether it skipped an existing file or how many bytes it wrote.

The dial list request is handled by an observer whose onError body is empty. Its onNext fills the grid only when getCode() is 1 and does nothing otherwise. From the log there is no way to tell a network failure, a server reply with another code, or a successful but empty reply apart. All three end with an empty grid. deviceType is the "type" parameter of that request and depends on the device, so it is the first thing I want to see next to any failure. I will log a warning with the code and deviceType when the code is not 1. I will log an error with the throwable in onError, so the stack trace is kept. On success I will log how many styles and flat items were built. listTitle.size() and dialBeans.size() give those counts directly. For styles of 3 and 2 dials the line reads "2 styles, 7 items".

writeToDisk has a quiet early return when the existing file's length equals responseBody.contentLength(). After that return, onComplete opens the update screen with a file that was not written during this download, and the log does not show it. I will read contentLength once into a local, log the skip together with the path and the byte count, and then return as before. For the real write I will count the bytes in the copy loop. The existing final log line will then show the written total next to the expected length. A truncated body shows up as a mismatch there, not as a line that only gives the path.

Edge cases: contentLength() can be -1 when the server sends no length. A freshly created empty file has length 0, so it never matches -1 and the file is written. The final log then shows "expected -1", which is honest. Control flow, the exception mapping in doOnNext, languagePath, and the comment saying other codes leave the grid empty all stay correct. Only log output changes.

Example: with a reply of code 0 the app now logs "getDialList: code 0 for type <deviceType>, grid stays empty" instead of nothing. A 1000-byte file already on disk with a 1000-byte body now logs the skip with "(1000 bytes)" instead of returning silently.

@@ -154,12 +154,15 @@
                             }
 
                             dialAdapter.setDialList(dialBeans);
+                            Log.i(TAG, "getDialList: " + listTitle.size() + " styles, " + dialBeans.size() + " items");
+                        } else {
+                            Log.w(TAG, "getDialList: code " + dialResponse.getCode() + " for type " + deviceType + ", grid stays empty");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getDialList onError: type " + deviceType, e);
                     }
 
                     @Override
@@ -281,7 +284,9 @@
         }
         languagePath = languageFile.getAbsolutePath();
         // already downloaded completely
-        if (languageFile.exists() && languageFile.length() == responseBody.contentLength()) {
+        long contentLength = responseBody.contentLength();
+        if (languageFile.exists() && languageFile.length() == contentLength) {
+            Log.i(TAG, "writeToDisk: already complete, skip " + languagePath + " (" + contentLength + " bytes)");
             return;
         }
         // Reads in 8 KB chunks. FileOutputStream truncates the file first, so a shorter earlier
@@ -290,14 +295,16 @@
         FileOutputStream fileOutputStream = new FileOutputStream(languageFile);
         InputStream inputStream = responseBody.byteStream();
         int count;
+        long written = 0;
         while ((count = inputStream.read(fileReader)) != -1) {
             fileOutputStream.write(fileReader, 0, count);
+            written += count;
         }
         fileOutputStream.flush();
         fileOutputStream.close();
         inputStream.close();
 
-        Log.i(TAG, "writeToDisk: " + languagePath);
+        Log.i(TAG, "writeToDisk: " + languagePath + " wrote " + written + " bytes, expected " + contentLength);
     }
 
 }
